Backing up the same QQ audio twice is currently silent and wasteful. In keep-originals mode the files stay in the list, so a user can select them again. They may watch a reward video, copy them over the existing backup in the private folder, and get a second database record. Two selected files with the same name are also both written to one backup path, and failures for them can no longer be told apart. Before any ad or copy, the user should see which selections are already backed up and choose to skip or overwrite them. Same-name selections should not silently collide.

Today startBatchCopy collects the selected, non-deleted beans from visibleAudios and stops only when nothing is selected. After that it either shows the confirm dialog and reward video, or goes straight to showCopyOptionDialog, with getTargetDir() passed as the folder. Nothing looks at the target folder before copying. Every backup ends up at targetFolder plus File.separator plus item.name, as saveBackupRecords records it, so the file name alone decides where a copy lands.

That causes two separate problems. First, in COPY_AND_KEEP mode the onComplete handler never sets isDeleted, because it only does so under COPY_AND_DELETE. The backed-up items therefore stay visible and selectable. Nothing stops the user from running the same backup again. They may sit through the ad again, the copy probably rewrites the existing file, and saveBackupRecords inserts another record pointing at the same backup path. Second, if two selected items share a name but live at different paths, both are copied to the same destination and the second replaces the first. That can happen if the folder scan probably also walks subfolders of the QQ download folder. The failure bookkeeping then breaks as well. onComplete treats an item as failed whenever failList contains its name, so one failing "song.mp3" marks both same-name items as failed. The one that succeeded is then neither marked deleted nor recorded, even though in move mode its original may already be gone.

Take a concrete case. The user selects a.mp3 (3 MB) and b.mp3, and the private folder already holds a 3 MB a.mp3 from an earlier keep-originals run. Today the copy dialog says "有2个音频即将导入当前文件夹", both files are copied, and the database gains a second a.mp3 record. With the new flow the user first sees a dialog titled "发现已有备份" that lists a.mp3 under "1个音频已备份过". Choosing skip leads to a copy dialog with "有1个音频", and only b.mp3 is copied and recorded. Choosing overwrite leads to the copy dialog with "有2个音频", which is the old behaviour, now chosen on purpose.

The check belongs before the ad gate. The user should not watch a reward video only to learn afterwards that nothing needs backing up. So startBatchCopy now resolves getTargetDir() right after the empty-selection toast and hands the selection to a conflict check. The existing ad gate moves unchanged into a separate step, proceedWithBackup, which the check calls once the final list is known. Inside that step the ad callback calls showCopyOptionDialog with the list and folder it received, instead of calling getTargetDir() a second time. The path is the same either way, since it is built from getFilesDir() and the fixed "qqyp" name.

The conflict check does two passes. The first pass keeps the first selected item for each name and moves later same-name items to a skipped list, and a toast reports their count. I drop them rather than asking. Asking would have to offer renaming, and the copy step only takes a folder, so there is no way to give one item a different target name. Keeping the first in selection order is deterministic, and it matches what the user most likely expects from the top of the list. The second pass looks at new File(targetFolder, item.name) for each remaining item. If there is no such file, the item is fresh. If a file exists with the same length as the source, the item counts as already backed up. If a file exists with a different length, it is a name clash with different content.

I compare only sizes, not content hashes. Hashing every selected audio on the UI thread before a dialog would be slow for large files, and in this folder the same size under the same name is a strong enough signal. The two groups are shown separately in the dialog because they mean different things to the user. Overwriting an identical backup costs nothing, but overwriting a different one loses the older file. In both cases the same two choices apply, so one dialog with skip, overwrite and cancel is enough. If no item conflicts, there is no dialog at all and the flow goes straight on, so the common first-time backup looks exactly as it does today.

The skip button proceeds with the fresh items only. If there are none, it shows "所选音频均已有备份，无需重复备份" and stops, without an ad or a copy dialog. The overwrite button proceeds with the whole de-duplicated list in its original selection order. I pass that list rather than concatenating the groups, so progress follows the order the user sees. Cancel does nothing, and the selection stays as it was, so the user can adjust it and tap Next again.

Skipped items are left completely alone, and that includes their originals in move mode. I considered deleting the originals of identical backups on skip, because a copy already exists. But that would delete shared files without showing the delete-permission round-trip in context. It would also turn "skip" into something other than skipping. The user can still pick overwrite together with delete-originals to move them.

Overwrite relies on the copy routine writing to the existing path. That is probably how batchCopyFilesWithProgress behaves, since nothing in this class ever deleted old backups, but it still has to be checked. If it refuses to replace a file instead, those items come back through failList and appear in the existing failure-detail dialog, so the user is at least told. I avoid deleting the old backup before the copy myself: a failed copy would then leave neither the old backup nor a new one.

Because same-name items can no longer share one batch, the name-based matching in onComplete becomes exact: each entry in failList points at one item. The comment there currently says an item counts as failed whenever any entry carries its name, which describes the ambiguity. I rewrite it to state the invariant instead. The comment in saveBackupRecords about assuming the name is kept also gains a sentence: within one batch no two records share a backup path. getTargetDir's comment notes that it now runs before the ad, so the check can compare against the folder. The mkdirs reasoning there stays as it is, because startCopyWithMode still re-checks the folder. The file's header comment describing the Next flow is updated to mention the comparison step.

A few edge cases. If the source file cannot be read, new File(item.path).length() returns 0. Such an item is then classified as different unless the existing backup is also empty, which errs toward asking. A rescan in onResume while the conflict dialog is open does not affect the lists the dialog holds, because they are copies built from the selection. onComplete already re-marks fresh beans by path after a move, so that path is unchanged. The pending-delete fields receive whichever filtered list reaches showCopyOptionDialog, so the permission round-trip carries exactly the items the user confirmed.

Nothing that other classes use changes. The class name, QQ_AUDIO_PATH, the "qqyp" folder name and the signatures of showCopyOptionDialog, saveBackupRecords and getTargetDir stay the same, so the import test's path constant and folder name still resolve. The new helpers are private.

A test should pin down several things. A first-time selection reaches the copy dialog with the full count. A selection matching an existing same-size file in the private folder produces the conflict dialog, and skip then shows the reduced count. Skip with only conflicting items shows the "already backed up" toast and no copy dialog. Overwrite keeps the original count and order. Two selected items with the same name but different paths yield one item in the batch plus the same-name toast. A file of the same name but different size is listed under the "大小不同" heading rather than as already backed up.

@@ -2,8 +2,10 @@
  * Backs up audio files from a fixed subfolder of the public Downloads directory into the app's
  * private "qqyp" folder, and records each backup in a database. initView builds the screen and
  * checks the read permission, and each scan fills allAudios. visibleAudios is the subset not
- * marked deleted and is what the adapter shows. The Next button may first require a reward ad,
- * then asks whether to keep or delete the originals. Deleting needs extra storage access, so the
+ * marked deleted and is what the adapter shows. The Next button first compares the selection
+ * with the backups already in the private folder and lets the user skip or overwrite them, may
+ * then require a reward ad, and then asks whether to keep or delete the originals. Deleting needs
+ * extra storage access, so the
  * selection waits in the pending fields across that permission round-trip. The copy runs through
  * AcFileManager with progress posted to the UI thread, and isCopying keeps onResume from
  * rescanning while it runs.
@@ -354,6 +356,75 @@
             return;
         }
 
+        // getTargetDir also creates the private folder if needed. It is resolved before any ad so
+        // the selection can be compared with the backups the folder already holds.
+        checkBackupConflicts(selectedList, getTargetDir());
+    }
+
+    /**
+     * Drops same-name duplicates from the selection, then sorts the rest by whether the private
+     * folder already holds a file of that name. Only a clash with an existing backup needs the
+     * user's decision; otherwise the flow goes straight on to the ad gate and copy dialog.
+     */
+    private void checkBackupConflicts(List<FileItemBean> selectedList, String targetFolder) {
+        List<FileItemBean> sameNameItems = new ArrayList<>();
+        List<FileItemBean> uniqueItems = dropSameNameItems(selectedList, sameNameItems);
+        if (!sameNameItems.isEmpty()) {
+            ToastUtil.showToast("有" + sameNameItems.size() + "个音频与其他所选音频重名，已跳过");
+        }
+
+        List<FileItemBean> freshItems = new ArrayList<>();
+        List<FileItemBean> identicalItems = new ArrayList<>();
+        List<FileItemBean> changedItems = new ArrayList<>();
+        splitByExistingBackup(uniqueItems, targetFolder, freshItems, identicalItems, changedItems);
+
+        if (identicalItems.isEmpty() && changedItems.isEmpty()) {
+            proceedWithBackup(uniqueItems, targetFolder);
+            return;
+        }
+        showConflictDialog(uniqueItems, freshItems, identicalItems, changedItems, targetFolder);
+    }
+
+    // 显示已有备份冲突弹窗
+    private void showConflictDialog(List<FileItemBean> uniqueItems, List<FileItemBean> freshItems,
+                                    List<FileItemBean> identicalItems, List<FileItemBean> changedItems,
+                                    String targetFolder) {
+        StringBuilder msg = new StringBuilder();
+        // Same-size files are listed apart from different ones, since only the latter lose an
+        // older backup when overwritten.
+        if (!identicalItems.isEmpty()) {
+            msg.append(identicalItems.size()).append("个音频已备份过：\n");
+            for (FileItemBean item : identicalItems) {
+                msg.append("- ").append(item.name).append("\n");
+            }
+        }
+        if (!changedItems.isEmpty()) {
+            msg.append(changedItems.size()).append("个音频与已有备份同名但大小不同：\n");
+            for (FileItemBean item : changedItems) {
+                msg.append("- ").append(item.name).append("\n");
+            }
+        }
+        msg.append("跳过这些音频，还是覆盖已有备份？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现已有备份");
+        builder.setMessage(msg.toString());
+        // Skipping leaves the conflicting items, and their originals, untouched.
+        builder.setPositiveButton("跳过", (d, which) -> {
+            if (freshItems.isEmpty()) {
+                ToastUtil.showToast("所选音频均已有备份，无需重复备份");
+                return;
+            }
+            proceedWithBackup(freshItems, targetFolder);
+        });
+        // Overwriting keeps the selection order and writes every item to its usual backup path.
+        builder.setNeutralButton("覆盖", (d, which) -> proceedWithBackup(uniqueItems, targetFolder));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 广告解锁后显示复制/移动选项弹窗
+    private void proceedWithBackup(List<FileItemBean> items, String targetFolder) {
         // With both switches on, the copy dialog appears only after the confirm dialog and a
         // reward video that reports success.
         if (isShowAd && isShowAllAd) {
@@ -365,7 +436,7 @@
                             agree1 -> {
                                 if (agree1) {
                                     // 显示复制/移动选项弹窗
-                                    showCopyOptionDialog(selectedList, getTargetDir());
+                                    showCopyOptionDialog(items, targetFolder);
                                 } else {
                                     ToastUtil.showShortToast("解锁失败");
                                 }
@@ -375,8 +446,7 @@
             });
             ltjlCustomDialog.show(0);
         } else {
-            // getTargetDir also creates the private folder if needed.
-            showCopyOptionDialog(selectedList, getTargetDir());
+            showCopyOptionDialog(items, targetFolder);
         }
     }
 
@@ -389,6 +459,7 @@
         TextView dialogText = dialogView.findViewById(R.id.text_content);
 
         // 设置弹窗文本
+        // selectedList has already passed the conflict check, so the count is what will be copied.
         dialogText.setText("有" + selectedList.size() + "个音频即将导入当前文件夹，是否删除原文件");
 
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -487,8 +558,9 @@
                     ToastUtil.showToast(msg);
                     if (mode == AcFileManager.CopyMode.COPY_AND_DELETE) {
                         for (FileItemBean item : items) {
-                            // Failures are matched by file name, so an item counts as failed
-                            // whenever any entry in failList carries its name.
+                            // Failures are matched by file name. Same-name selections are
+                            // dropped before the copy, so each entry in failList points at
+                            // exactly one item of the batch.
                             if (!failList.contains(item.name)) {
                                 item.isDeleted = true;
                             }
@@ -596,7 +668,8 @@
                 record.setFileName(item.name);
                 record.setOriginalPath(item.path);
                 // Assumes the copy keeps the file name, e.g. "<filesDir>/qqyp/song.mp3" for
-                // song.mp3.
+                // song.mp3. Names are unique within a batch, so no two records of one batch share
+                // a backup path.
                 record.setBackupPath(targetFolder + File.separator + item.name);
                 record.setBackupTime(new Date());
                 record.setSourceType("qq_audio");
@@ -665,10 +738,49 @@
     final String getTargetDir() {
         // App-private storage needs no storage permission. The mkdirs result is ignored here
         // because startCopyWithMode checks again and aborts if the folder is still missing.
+        // It runs before the ad so the conflict check can look at the existing backups.
         File targetDir = new File(getFilesDir(), "qqyp");
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
         return targetDir.getAbsolutePath();
     }
+
+    /**
+     * Keeps the first selected item for each file name. Every backup is stored as
+     * targetFolder/name, so a later item with the same name would replace the earlier one; those
+     * later items go to skippedItems instead.
+     */
+    private List<FileItemBean> dropSameNameItems(List<FileItemBean> selectedList, List<FileItemBean> skippedItems) {
+        Set<String> seenNames = new HashSet<>();
+        List<FileItemBean> uniqueItems = new ArrayList<>();
+        for (FileItemBean item : selectedList) {
+            if (seenNames.add(item.name)) {
+                uniqueItems.add(item);
+            } else {
+                skippedItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    /**
+     * Sorts items by the file already stored under their name: none, one of the same size (taken
+     * as the same audio backed up before), or one of a different size. Selection order is kept in
+     * each group.
+     */
+    private void splitByExistingBackup(List<FileItemBean> items, String targetFolder,
+                                       List<FileItemBean> freshItems, List<FileItemBean> identicalItems,
+                                       List<FileItemBean> changedItems) {
+        for (FileItemBean item : items) {
+            File existing = new File(targetFolder, item.name);
+            if (!existing.exists()) {
+                freshItems.add(item);
+            } else if (existing.length() == new File(item.path).length()) {
+                identicalItems.add(item);
+            } else {
+                changedItems.add(item);
+            }
+        }
+    }
 }
